Tapping a message on the conversation detail screen does nothing, and the screen has no action of its own for getting a message's text out. Someone who wants to pass on an address, a number or an arrangement from a conversation has to retype it.

Tapping a message should offer to copy its text, or its text together with the time it was created, to the system clipboard, with a short confirmation afterwards. A message with no creation time should offer only the plain text. Tapping a message that has no text should still do nothing.

The detail screen already listens for taps on its messages, but the listener goes nowhere. `onItemClick` takes the tapped position, casts `adapter.getItem(position)` to a `DataListDTO`, stores it in a local variable and ends. The row is known at that moment and nothing is done with it, so a tap has no effect on any message.

The most useful thing to do with a single message here is to take its text elsewhere. The header describes the screen as showing one conversation's messages and names no action on them. Copying needs only what the tapped object already holds, with no new request and nothing from the presenter. It therefore fits inside this activity and leaves paging and loading untouched.

I considered press-and-hold, which is the usual gesture for copying in chat screens. It would mean a second listener beside a tap listener that still does nothing. Using the tap that is already wired is smaller and easier to discover. The cost is that a stray tap while reading opens something, so a tap should not overwrite the clipboard by itself. A short list of choices that can be dismissed solves that, because nothing is copied until an entry is picked.

Two choices are enough: the text alone, and the text with its creation time. The second is for quoting a message where it matters when it was said. I put the time on its own line above the text and use it exactly as it arrives, since parsing it would assume a format this screen has no reason to know. I leave the conversation title out of the copied text. The list screen passes a nickname as the title, but a conversation probably holds messages from both sides, so putting that name on every message could credit the wrong person.

Take a message with content "明天见" and creation time "2021-03-05 10:20". Today a tap fetches the object and returns, and the clipboard keeps whatever it had. With the new behaviour the tap opens a dialog with two entries. The first puts "明天见" on the clipboard, and the second puts "2021-03-05 10:20", a line break and "明天见". Either one is followed by a brief toast saying the text is copied.

Missing values need care. If the content is null or empty there is nothing to copy, so the method returns before building a dialog and the tap stays silent, as it is now. If the time is null or empty, joining it to the text would give the word "null" or a blank first line. In that case I offer only the plain entry. For content "好的" with a null time, the dialog has one entry and copies "好的". The plain entry is always at index 0, so the click handler can test for that index whether the dialog has one entry or two.

I read the content and the time when the tap happens and keep them in final locals for the dialog's handler. If I kept the position and looked the row up again when an entry is picked, a page arriving in between could in principle move the rows, and the wrong message would be copied. Holding the two strings means the user gets the message they touched.

For the dialog I use the platform's `android.app.AlertDialog`, which places no demand on the activity's theme beyond what any activity meets. The compatibility version from the support libraries insists on a matching theme, and I would have to check that the manifest provides one. The clipboard and the toast are platform classes too, so the change brings in nothing beyond imports. The clip's label is the screen title, which describes where the text came from. A null title, possible when the extras are missing, should be acceptable there because the label is only descriptive.

The wording of the two entries and of the confirmation goes into constants at the top of the class, in Chinese, which I take to be the language of the app's users. String resources would be the better home if the app is ever translated, but that reaches beyond this one screen. The header comment lists what the activity does, so it should mention the tap action as well. `start` and its extras keep their present form, so the list screen goes on opening this one with a nickname and an openid as before.

Two small limits are acceptable. If the activity is recreated while the dialog is open, for example by a rotation, the dialog goes away and the user taps again. Keeping it alive would need a dialog fragment, which is a lot of structure for a two-entry menu. Newer Android versions also show their own clipboard notice, so a user there may see two confirmations. I keep the toast because older versions show nothing at all.

A test should tap a message with both text and time and check that two entries appear. It should pick each in turn and compare the clipboard with the exact strings, including the line break. It should then cover a message without a time, which offers one entry, and one without text, which opens no dialog and leaves the clipboard alone. Dismissing the dialog without a choice should leave the clipboard alone too.

@@ -3,14 +3,21 @@
  * into the Intent under the keys "title" and "id"; initialize reads them back, puts the title on
  * the toolbar, creates a MessagePresenter, builds the adapter and requests page mPage for that id.
  * Results come back through the presenter's call to setLoadMore on this activity. Unlike the list
- * screen, this one loads once from initialize and not on each resume.
+ * screen, this one loads once from initialize and not on each resume. Tapping a message opens a
+ * small dialog that copies its text, with or without the creation time, to the clipboard.
  */
 package com.cy.luohao.ui.member.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +34,13 @@
 import com.hjq.bar.TitleBar;
 
 public class MessageDetailActivity extends BaseActivity<MessagePresenter> {
+    /**
+     * Texts of the copy dialog and of the confirmation shown once a message has been copied.
+     */
+    private static final String OPTION_CONTENT = "复制内容";
+    private static final String OPTION_CONTENT_AND_TIME = "复制内容和时间";
+    private static final String COPIED_TIP = "已复制";
+
     @BindView(R.id.toolBar)
     TitleBar toolBar;
     @BindView(R.id.recyclerView)
@@ -67,6 +81,32 @@
         mPresenter.myMessageDataDetail(id, mPage, true, true);
     }
 
+    /**
+     * Offers the copy choices for one tapped message. A message without text has nothing to copy,
+     * so no dialog opens for it; one without a creation time offers only its text.
+     */
+    private void showCopyOptions(MessageDetailDTO.ListDTO.DataListDTO message) {
+        // Read at the moment of the tap, so a page loaded while the dialog is open cannot change
+        // which message is copied.
+        final String content = message.getContent();
+        final String time = message.getCreatetime();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The plain text is always the first entry; the click handler relies on that.
+        String[] options = TextUtils.isEmpty(time)
+                ? new String[]{OPTION_CONTENT}
+                : new String[]{OPTION_CONTENT, OPTION_CONTENT_AND_TIME};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(which == 0 ? content : time + "\n" + content);
+                    }
+                })
+                .show();
+    }
+
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         autoFixHeight(recyclerView, manager);
@@ -87,7 +127,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageDetailDTO.ListDTO.DataListDTO dataListDTO =
                         (MessageDetailDTO.ListDTO.DataListDTO) adapter.getItem(position);
-
+                showCopyOptions(dataListDTO);
             }
         });
         // The adapter is attached only after its item click listener is set.
@@ -98,4 +138,14 @@
     protected int getLayoutId() {
         return R.layout.activity_messgae_detail;
     }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
